The Brazilian Portuguese start-up screens have no text for opening the database in upgrade mode. The advanced start-up options cover only restricted access, forced start-up and read-only mode, even though the restricted-mode help already mentions migration and upgrade work. Administrators running dictionary upgrade scripts need this option too, with Portuguese text for:

- the option and its help text
- the confirmation summary and a stronger confirmation prompt
- a note about the start-up command
- the activity name
- the success message and a follow-up note
- the validation errors for combinations that upgrade mode does not allow

Existing texts and keys must stay as they are.

This class is a list resource bundle for the screens that change database state. It supplies one Portuguese string per key. The start-up part follows a fixed pattern. Each advanced option has a short label and a longer description: STARTUP_OPTIONS_RESTRICT, STARTUP_OPTIONS_FORCE and STARTUP_OPTIONS_READ_ONLY, each with a matching _DESC key. Each option also has a compact label for the confirmation summary: RESTRICTED_LABEL, FORCE_LABEL and READONLY_LABEL. There is an activity name for the progress page, such as OPEN_ACTIVITY. There are result messages and short validation strings near CORRECT_ERROR.

The gap is that upgrade mode has no entries at all. The restricted-mode description tells the user that restriction is normally used "durante certas operações de migração e upgrade". But the screen has no wording for the start-up mode built for exactly that work. For a pt_BR user, any key the screen asks for that is missing here goes to the parent bundle chain. If the key is found nowhere, getString throws MissingResourceException.

Take one example lookup. Today getString("UPGRADE_LABEL") on this bundle finds nothing among its own pairs, and at best it falls back to a parent. After the change it returns "Modo de upgrade". Similarly, getString("UPGRADE_ACTIVITY") will return "Abertura do banco de dados no modo de upgrade". That wording matches the existing "Abertura do banco de dados" used for OPEN_ACTIVITY.

I follow the pattern the option keys already set and do not invent a different shape. I add STARTUP_OPTIONS_UPGRADE and STARTUP_OPTIONS_UPGRADE_DESC directly after the read-only pair, so the four advanced options read in order. The description explains three things: what the mode is for (running upgrade or downgrade scripts for the data dictionary), that only administrative connections are accepted, and that it belongs only to migration and upgrade work. This parallels the cautionary tone of the forced start-up text.

I also considered folding the upgrade hint into the existing restricted-mode description instead of adding keys. That would change a text that other screens already show, and it still would not give the option its own label or summary entry. Separate keys keep every existing value untouched.

The confirmation page needs more than a summary label. Upgrade mode leaves the database unusable for ordinary users until a normal restart, which is more serious than the plain CONFIRM_OPERATION question conveys. So I add UPGRADE_LABEL next to READONLY_LABEL. After CONFIRM_OPERATION I add CONFIRM_UPGRADE_OPERATION, which states that consequence before repeating the question. Next to these goes UPGRADE_SQL_DESC. It explains that the start-up command will carry the UPGRADE clause, in the same spirit as RESTARTDBWITHINITPARAMETERS_SQL_DESC describing the temporary pfile.

For results I place UPGRADE_UPDATE_MESSAGE_TEXT and UPGRADE_UPDATE_NOTE after the archive-log restart message. The note reminds the administrator of two things: the database stays in upgrade mode until it is shut down and started normally, and the scripts should run before users are let back in. It mirrors how CHANGE_STATE_UPDATE_NOTE follows its message.

Validation gets three short strings near CORRECT_ERROR, written in the terse style of SPECIFY_FIELD_ERROR:

- upgrade mode cannot be combined with read-only mode;
- it is only available when the database is being opened, not merely started or mounted;
- it requires a SYSDBA login, in line with how SYSOPER_OPERATION_DESC and the credential labels already distinguish the two roles.

None of the new values contains a {0} or {1} placeholder or an apostrophe. That holds whether a caller passes them through MessageFormat or reads them directly. Existing formatted messages are untouched. For example, CHANGE_STATE_UPDATE_MESSAGE_TEXT formatted with "montado" and "aberto" still yields "...alterado com sucesso de montado para aberto."

Every new key must be unique and its value non-null, or the base class would either silently replace an earlier pair or fail while loading. I check that none of the new names collide with existing ones such as UPDATE_MESSAGE_TEXT or CORRECT_ERROR. The base bundle and the other locale bundles probably need the same keys for non-Portuguese users, and that still has to be checked. Within this file, no existing key, value or order changes, so every current lookup returns what it returns today. A test should load the bundle for pt_BR and check three things:

- each new key resolves to a non-empty string;
- the old keys, for example READONLY_LABEL and CONFIRM_OPERATION, still return their present values;
- the key set has no duplicates.

@@ -141,6 +141,15 @@
        "leitura enquanto alterna um banco de dados stand-by entre o modo somente" +
        " leitura e recuperação."},
 
+    {"STARTUP_OPTIONS_UPGRADE", "Modo de upgrade"},
+
+    {"STARTUP_OPTIONS_UPGRADE_DESC",
+     "A abertura de um banco de dados no modo de upgrade permite executar " +
+       "os scripts de upgrade ou downgrade do dicionário de dados. Nesse modo, " +
+       "somente conexões administrativas são aceitas e as tarefas em segundo " +
+       "plano que poderiam interferir no upgrade ficam desativadas. Use esta " +
+       "opção somente durante operações de migração e upgrade."},
+
     {"SHUTDOWN_DATABASE_OPTIONS", "Opções de Desativação Avançadas"},
 
     {"STARTUP_DATABASE_OPTIONS", "Opções de Inicialização Avançadas"},
@@ -210,6 +219,14 @@
     {"RESTART_DB_ARCHIVELOGMODE_UPDATE_MESSAGE_TEXT",
      "O estado do banco de dados foi reiniciado com sucesso no modo {0}."},
 
+    {"UPGRADE_UPDATE_MESSAGE_TEXT",
+     "O banco de dados foi aberto com sucesso no modo de upgrade."},
+
+    {"UPGRADE_UPDATE_NOTE",
+     "Observe que o banco de dados permanece no modo de upgrade até ser " +
+       "desativado e reinicializado normalmente. Execute os scripts de upgrade " +
+       "necessários antes de disponibilizar o banco de dados aos usuários."},
+
     {"VIEW_DETAILS", "Exibir Detalhes"},
 
     {"OK", "OK"},
@@ -264,7 +281,17 @@
 
     {"READONLY_LABEL", "Modo somente leitura"},
 
+    {"UPGRADE_LABEL", "Modo de upgrade"},
+
     {"CONFIRM_OPERATION", "Tem certeza de que deseja efetuar esta operação?"},
+
+    {"CONFIRM_UPGRADE_OPERATION",
+     "O banco de dados será aberto no modo de upgrade e ficará indisponível " +
+       "para usuários não administrativos até ser reinicializado normalmente. " +
+       "Tem certeza de que deseja efetuar esta operação?"},
+
+    {"UPGRADE_SQL_DESC", "O comando de inicialização incluirá a cláusula " +
+       "UPGRADE, que só pode ser usada ao abrir o banco de dados."},
 
     {"UPDATE_INIT_PARAM_FILE_MESSAGE",
      "Observe que os parâmetros a seguir foram usados para inicializar o banco de dados. " +
@@ -299,6 +326,8 @@
 
     {"OPEN_ACTIVITY", "Abertura do banco de dados"},
 
+    {"UPGRADE_ACTIVITY", "Abertura do banco de dados no modo de upgrade"},
+
     {"INVALID_DB_CREDENTIALS",
      "Não foi possível conectar-se ao banco de dados de destino - credenciais de banco de dados inválidas"},
 
@@ -315,6 +344,15 @@
     {"VALIDATION_ERROR", "Erro de Validação"},
 
     {"CORRECT_ERROR", "Corrija o seguinte erro:"},
+
+    {"UPGRADE_READ_ONLY_CONFLICT",
+     "O modo de upgrade não pode ser combinado com o modo somente leitura"},
+
+    {"UPGRADE_REQUIRES_OPEN",
+     "O modo de upgrade só está disponível ao abrir o banco de dados"},
+
+    {"UPGRADE_REQUIRES_SYSDBA",
+     "É necessário estabelecer login como SYSDBA para abrir o banco de dados no modo de upgrade"},
 
     {"CHECK_AGENT_RUNNING", "Certifique-se de que o agente está sendo executado na máquina que contém o banco de dados de destino."},
 
